When a user picks a form in the selector, the list narrows to that form but the page title stays generic, so nothing at the top of the page says which form's responses are shown. The title should show the chosen form's name, and go back to the default title when the selection is cleared.

Today `onItemSelected` stores `selectedFormId` and then calls `refreshUI`. It touches the title in only one case. When `formId` is null it resets the title to `getTitleResId()`. When a real form is chosen the title is left alone, as the comment there says. That is lopsided. There is code to restore the default title, but nothing ever replaces it. A user who narrows the list has no label saying which form the rows belong to, beyond the row titles themselves.

The form names are already at hand. The selector items are built from the cached `forms` list, with `form.id` as the value and `form.name` as the label. So any id that reaches `onItemSelected` came from `forms`. I will add a small private lookup that walks `forms` and returns the matching name. In the non-null branch, I will pass that name to `setTitleComponentText`, the same call the clear branch already uses.

I considered reading the label back from the selector button. But nothing in this class shows such an accessor, and the cached `forms` list is this page's own data. The lookup returns null when `forms` is null or holds no match. In that case the title is simply left as it is, so a stale or unexpected id never blanks the title. The clear branch keeps its present behaviour exactly, and the comment above it must change so it no longer says that choosing a form leaves the title unchanged. If the form-list request failed, `populateForms(null)` gives an empty item list, so no form can be picked and the new branch is never reached. `refreshUI` is still called after the title is set, so reloading works as before.

For example, take `forms` holding id 3 named "Intake" and id 7 named "Follow-up". Picking 7 currently leaves the default title in place. With the change, the title reads "Follow-up", and then the list reloads filtered to form 7. Picking "no selection" (null) restores the default title both before and after the change. A test should check both of those cases. It should also check a case where the id is not in `forms`, where the title must stay as it was.

@@ -200,10 +200,15 @@
                     @Override
                     protected void onItemSelected(Integer formId) {
                         selectedFormId = formId;
-                        // Clearing the selection restores the default title; choosing a form does
-                        // not change the title here.
+                        // Clearing the selection restores the default title; choosing a form shows
+                        // that form's name as the title when it is found in the cached list.
                         if (formId == null) {
                             FormResponsesPage.this.setTitleComponentText(controller.getMainActivity().getString(getTitleResId()));
+                        } else {
+                            String formName = findFormName(formId);
+                            if (formName != null) {
+                                FormResponsesPage.this.setTitleComponentText(formName);
+                            }
                         }
 
                         // Reloads from the first page using the new form filter.
@@ -276,6 +281,23 @@
         formSelector.setSelectorEnabled(forms != null && forms.size() >= 2);
     }
 
+    /**
+     * Returns the name of the cached form with the given id, or null when the form list has not
+     * loaded or holds no such form.
+     */
+    @Nullable
+    private String findFormName(int formId) {
+        if (forms == null) {
+            return null;
+        }
+        for (Form form : forms) {
+            if (form.id == formId) {
+                return form.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void viewAdded() {
         super.viewAdded();
